The starting values of a new FechamentoVAColaborador are set in two different ways: most fields get theirs at the declaration, while descontarFolha and informarValoresManuais get theirs elsewhere. A reader has to check both spots to know what a fresh line holds. All starting values should be readable in one spot, with every value, and the way instances are created, exactly as today.

Today the three Short flags of a new line get their values by two routes. somarCesta is set to 0 at its declaration, while descontarFolha and informarValoresManuais are declared bare and receive 1 and 0 in the constructor. Someone who reads only the declarations would conclude that those two start as null, as tipoTicket does. The comment on somarCesta exists mainly to explain this split, which is a sign that the split is the awkward part. Nothing in the constructor needs to be there: it takes no arguments and only assigns two constants.

I give both flags an initializer and put the three flags next to each other under one comment. The constructor then has nothing left to do, so I drop it. The class is public and has no other constructor, so the compiler supplies a public one without arguments, and both callers and Hibernate can still create instances as before. The opposite direction, moving somarCesta into the constructor, would also unify the flags, but it would leave them apart from the Double fields, which already start at 0D where they are declared. Named constants for 0 and 1 would add indirection for a 0 used twice and a 1 used once. As static Short fields they would also bring in a static initializer, which counts towards the default serial version UID if serialized instances rely on one.

For a fresh instance, the present code runs the field initializers first, leaving descontarFolha null for a moment, and then the constructor body sets it to 1. With the initializer it is 1 as soon as the field initializers have run, and getDescontarFolha returns 1 either way. informarValoresManuais likewise ends at 0 by both routes, and somarCesta is 0 before and after. The constant 1 is converted to Short in a field initializer just as it is in an assignment, so no cast is needed.

Loaded rows do not change either. Hibernate builds the object through the constructor without arguments and then calls the setters, so a stored 0 in descontarFolha replaces the 1, and a NULL column still puts null there. That matters for somarCesta in particular, because the code that generates the benefit file calls equals directly on its value and depends on it not being null. Declaring the flags in another order has no effect on the mapping, since it sits on the getters.

The comments have to follow. The one on somarCesta and the one on the constructor both describe the split, so a single comment on the flag group replaces them, and the class comment now says that starting values are given at the declarations. A test should create an instance and check that descontarFolha is 1, that informarValoresManuais and somarCesta are 0, and that tipoTicket, fornecedorTicket and observacao are null. It could also create the instance by reflection through the public constructor, which pins down what Hibernate needs.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of fechamento_va_colaborador, which ties a Colaborador, a FechamentoBeneficioVA and
  * a FornecedoraTicketAlimentacao to the quantities, amounts, flags and note kept for that
- * collaborator. The class holds no calculation. Monetary and quantity fields start at zero and the
- * Short flags get fixed starting values, so a new instance returns no null for them until a setter
- * or a loaded row puts one there. Mappings sit on getters, so Hibernate works through the
+ * collaborator. The class holds no calculation. Starting values are given where the fields are
+ * declared: monetary and quantity fields start at zero and the three Short flags at a fixed 0 or 1,
+ * so a new instance returns no null for them until a setter or a loaded row puts one there.
+ * Mappings sit on getters, so Hibernate works through the
  * accessors. Equality uses only the generated identifier, and no version column is mapped, so
  * concurrent updates are not checked by optimistic locking.
  */
@@ -49,26 +50,16 @@
 	private Double valorTotal = 0D;
 	private Double valorDescontoFolha = 0D;
 	private FornecedoraTicketAlimentacao fornecedorTicket;
-	private Short descontarFolha;
 	private Double percDescontoVA = 0D;
 	private Double valorCesta = 0D;
 	private String observacao;
-	private Short informarValoresManuais;
-	/**
-	 * Gets 0 from this field initializer rather than from the constructor; both run for every new
-	 * instance.
-	 */
+	/**
+	 * Flags of the line. Only descontarFolha starts at 1. Fields declared without a value, such as
+	 * tipoTicket, fornecedorTicket and observacao, start as null.
+	 */
+	private Short descontarFolha = 1;
+	private Short informarValoresManuais = 0;
 	private Short somarCesta = 0;
-	
-	/**
-	 * Sets the two flags that have no field initializer. descontarFolha starts at 1 and
-	 * informarValoresManuais at 0, while tipoTicket, fornecedorTicket and observacao start as
-	 * null.
-	 */
-	public FechamentoVAColaborador() {
-		this.descontarFolha = 1;
-		this.informarValoresManuais = 0;
-	}
 	
 	/**
 	 * Null until persist assigns it from the sequence; equals and hashCode depend only on it.
